Waiting for a Staging bundle download gives misleading results in the debug list. If the start is refused, the row says so, yet about two minutes later it also announces that the download did not finish. The two-minute limit starts over whenever the row is drawn again, so a stuck download can show 下载中 far longer than intended. When more than one row holder follows the same bundle, each announces the result. A refused start should end the matter, the limit should count from the tap, and each outcome should be announced at most once.

The staging download has two pieces of state that should move together and do not. One is the in-progress flag in RNDebugConfig, kept per bundle. The other is the poll, a Runnable that belongs to one holder and carries its own startTime. The flag says whether a download is being waited for, but the poll never reads it. It looks only at the holder's current bundleName, the deployment name, whether the bundle is installed, and the time since the poll itself began.

The refused start is the clearest failure. downloadStagingBundle sets the flag to true and calls updateDownloadButton, which sees Staging plus in progress and therefore calls startStagingPoll. Only then does it ask tryStartStagingDownload. If that returns false, the flag goes back to false, the button is refreshed and a toast asks the user to retry later. Nothing stops the poll that was scheduled a moment earlier.

With concrete times, say the tap is at 0 ms and the start is refused at once. Today the leftover poll checks at 1500 ms, 3000 ms and so on, finds Staging still set and nothing installed, and at 121500 ms sees more than 120000 ms elapsed. It then goes down the timeout branch and shows a second, contradictory toast for a download that never began. With the new code the refused branch cancels the pending poll and closes the wait, so the only message is the one asking for a retry.

The second failure is the clock. startTime is taken inside startStagingPoll, and the comment in updateDownloadButton even says that a repeated call restarts the timeout clock. Any redraw of a row whose download is in progress probably goes through updateDownloadButton, since that is the method that puts the button into its downloading state, and so each redraw grants another 120000 ms.

Take a tap at 0 ms and a redraw at 100000 ms. Today the second poll's clock starts at 100000, so with checks every 1500 ms it gives up at 221500 ms, and another redraw before then pushes it out again. With the new code the start stays at 0, the second poll checks at 101500 ms and onwards, 119500 is still within the limit, and the check at 121000 ms ends the wait. A download that is really stuck now frees the button close to the intended limit.

The third failure follows from polls being per holder. A list can give the same item a different holder on a redraw, and the earlier holder keeps its bundleName until it is bound to something else. Its poll therefore passes the name check and carries on beside the new one. When the bundle arrives, both reach the installed branch and both show a toast, because neither can tell that the other has already reported. The timeout branch has the same weakness.

All three come down to the wait having no owner, so I give it one: a static map from bundle name to the time the wait began. An entry means the wait is open. beginStagingWait sets the flag and records the time, and endStagingWait clears the flag and drops the entry, so the two cannot drift apart inside this class. startStagingPoll no longer owns a clock; each check reads the recorded start, and a missing entry means that someone has already settled the outcome.

A simpler idea is to have the poll read isStagingDownloadInProgress and stop when it is false. That would cover the refused start and the duplicate toast, but not the clock, which still needs a start time that outlives a holder. It would also make the success toast depend on nobody else clearing the flag when a download completes, and that would have to be checked in RNDebugConfig. Using the map entry as the signal avoids that question, since only this class writes to it.

Another option is to ask tryStartStagingDownload first and set the flag afterwards. I leave the order alone, because the sync may well consult the flag while starting, and the button ought to show the downloading state from the tap. Rolling back fully on refusal is the smaller and safer change. Storing the start time in RNDebugConfig next to the flag would also work, but it widens the change to another class and perhaps to saved settings for no gain here.

There is one case where the flag can be true with no entry: if RNDebugConfig keeps the flag across a process restart, the map starts empty. startStagingPoll then records the current time, so such a wait gets one full limit from its first poll, and later polls share it. I test with containsKey rather than putIfAbsent, because the latter needs a newer Android API level and I do not want to rest on the project's minimum. The map needs no locking, since the polls run on the main looper and the other callers are click and bind code, which also belongs to the UI thread.

When a check finds the wait closed, it still refreshes its own button before stopping. This matters if the holder that reported first is off screen: the visible row would otherwise stay on 下载中. That refresh cannot start a new poll by itself, because endStagingWait has cleared the flag as well. If the user has tapped again in the meantime, the entry exists with a new time and the older poll simply follows the new wait.

Two small effects are worth accepting knowingly. If updateDownloadButton itself notices that the bundle is installed, it closes the wait without a toast, and another holder's leftover poll now stays silent too; the row already reads 已下载 at that point. And if a row comes back long after the limit has passed, it shows 下载中 for one interval and then gives up on its first check. The installed check still comes before the timeout check, so a download that finished late is not reported as failed.

The deployment check keeps its meaning: if the bundle leaves Staging, the next check closes the wait and refreshes the button without a toast. Switching away and back before that check leaves the wait open, and it continues under its original start rather than a new one. The interval, the limit and the toast texts do not change, and the new map and both helpers are private, so the adapter that constructs the holder and the code that calls the static info helpers are unaffected.

Tests should pin down the three cases with a controllable main looper and clock. A refused start followed by 130 seconds of looper time shows exactly one toast and leaves the button enabled on 未下载. A wait begun at 0 and polled again from 100000 ms is closed by the check at 121000 ms, not 221500 ms. Two holders bound to the same bundle with an open wait produce one success toast once the bundle is installed, and both buttons end on 已下载. A retry after a timeout should also get a fresh 120000 ms, which confirms that the old time does not carry over.

@@ -41,14 +41,29 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BundleHolder extends RNTestAdapter.BaseViewHolder {
 
     /**
-     * Gap between staging checks; with the 120000 ms timeout a poll gives up after roughly 80
-     * checks (120000 / 1500).
+     * Gap between staging checks; with the 120000 ms timeout a wait followed by a single poll
+     * ends after roughly 80 checks (120000 / 1500).
      */
     public static final long POLL_INTERVAL_MS = 1500L;
+    /**
+     * Longest wait for one staging download, counted from the start of the wait and not from the
+     * poll that happens to be watching it.
+     */
     public static final long POLL_TIMEOUT_MS = 120000L;
+
+    /**
+     * Start time of every staging wait that is still open, by bundle name. Static because a wait
+     * belongs to the bundle: several holders may poll for it in turn or at once, and they must
+     * share one deadline and report one result. A missing entry means the wait has been settled.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Long> STAGING_START_TIMES = new HashMap<>();
 
     /**
      * Main-looper handler, so poll callbacks run on the UI thread and may update views directly.
@@ -610,14 +625,14 @@
         stagingDownloadBtn.setVisibility(View.VISIBLE);
         boolean staging = "Staging".equals(RNDebugConfig.getDeploymentName(bundleName));
         if (staging && RNDebugConfig.isBundleInstalled(bundleName)) {
-            RNDebugConfig.setStagingDownloadInProgress(bundleName, false);
+            endStagingWait(bundleName);
             stagingDownloadBtn.setText("已下载");
             stagingDownloadBtn.setEnabled(false);
         } else if (staging && RNDebugConfig.isStagingDownloadInProgress(bundleName)) {
             stagingDownloadBtn.setText("下载中");
             stagingDownloadBtn.setEnabled(false);
-            // startStagingPoll cancels any earlier poll, so a repeated call restarts the timeout
-            // clock instead of adding a second poller.
+            // startStagingPoll cancels this holder's earlier poll and keeps the recorded start
+            // time, so a repeated call neither adds a second poller here nor moves the deadline.
             startStagingPoll(bundleName);
         } else {
             stagingDownloadBtn.setText("未下载");
@@ -637,17 +652,20 @@
             return;
         }
         if (RNDebugConfig.isBundleInstalled(bundleName)) {
-            RNDebugConfig.setStagingDownloadInProgress(bundleName, false);
+            endStagingWait(bundleName);
             updateDownloadButton(bundleName);
             Toast.makeText(context, "Staging 产物已下载", Toast.LENGTH_SHORT).show();
             return;
         }
-        RNDebugConfig.setStagingDownloadInProgress(bundleName, true);
-        // With the flag now set, this call also starts a poll; the explicit start at the end
-        // replaces it with a fresh one.
+        beginStagingWait(bundleName);
+        // With the wait now open, this call also starts a poll; the explicit start at the end
+        // replaces it with a fresh one under the same deadline.
         updateDownloadButton(bundleName);
         if (!RNDebugConfig.tryStartStagingDownload(bundleName)) {
-            RNDebugConfig.setStagingDownloadInProgress(bundleName, false);
+            // Nothing was started, so the poll scheduled just above must not live on and report
+            // a timeout later.
+            cancelPendingPoll();
+            endStagingWait(bundleName);
             updateDownloadButton(bundleName);
             Toast.makeText(context, "RNCenter 正在同步或未初始化，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
@@ -656,12 +674,34 @@
         startStagingPoll(bundleName);
     }
 
-    // Polls until the staging bundle is downloaded, the deployment changes or the timeout is reached
+    /**
+     * Opens the wait for a new download: sets the in-progress flag and starts the timeout clock,
+     * replacing the time of any earlier wait for this bundle.
+     */
+    private static void beginStagingWait(String bundleName) {
+        RNDebugConfig.setStagingDownloadInProgress(bundleName, true);
+        STAGING_START_TIMES.put(bundleName, System.currentTimeMillis());
+    }
+
+    /**
+     * Settles the wait, whatever its outcome; polls of other holders see the missing start time
+     * and stop without reporting again. Safe to call when no wait is open.
+     */
+    private static void endStagingWait(String bundleName) {
+        RNDebugConfig.setStagingDownloadInProgress(bundleName, false);
+        STAGING_START_TIMES.remove(bundleName);
+    }
+
+    // Polls until the staging bundle is downloaded, the deployment changes, the timeout is reached
+    // or the wait has been settled elsewhere
     public final void startStagingPoll(String bundleName) {
         cancelPendingPoll();
-        // Taken once per call, so the timeout is measured from when this poll began, not from each
-        // check.
-        final long startTime = System.currentTimeMillis();
+        // Normally the start time is already recorded and is kept, so polling again does not
+        // extend the wait. It is missing only when the flag was set without beginStagingWait, and
+        // then the clock starts here.
+        if (!STAGING_START_TIMES.containsKey(bundleName)) {
+            STAGING_START_TIMES.put(bundleName, System.currentTimeMillis());
+        }
         pendingPoll = new Runnable() {
             @Override
             public void run() {
@@ -670,15 +710,22 @@
                 if (!TextUtils.equals(BundleHolder.this.bundleName, bundleName)) {
                     return;
                 }
-                // The deployment left Staging while waiting: clear the flag and let the button
+                // Another holder, or a rebind, has settled this wait: bring this button up to date
+                // and stop without a second toast.
+                Long startTime = STAGING_START_TIMES.get(bundleName);
+                if (startTime == null) {
+                    refreshDownloadButton(BundleHolder.this, bundleName);
+                    return;
+                }
+                // The deployment left Staging while waiting: end the wait and let the button
                 // fall back to its disabled "未下载" state.
                 if (!"Staging".equals(RNDebugConfig.getDeploymentName(bundleName))) {
-                    RNDebugConfig.setStagingDownloadInProgress(bundleName, false);
+                    endStagingWait(bundleName);
                     refreshDownloadButton(BundleHolder.this, bundleName);
                     return;
                 }
                 if (RNDebugConfig.isBundleInstalled(bundleName)) {
-                    RNDebugConfig.setStagingDownloadInProgress(bundleName, false);
+                    endStagingWait(bundleName);
                     refreshDownloadButton(BundleHolder.this, bundleName);
                     Toast.makeText(
                             itemView.getContext().getApplicationContext(),
@@ -688,9 +735,10 @@
                     return;
                 }
                 // Example: with the first check 1500 ms after start, a check at 121500 ms sees
-                // more than 120000 elapsed, clears the flag and leaves "未下载" enabled for a retry.
+                // more than 120000 elapsed, ends the wait and leaves "未下载" enabled for a retry.
+                // A poll that joins the wait late may therefore give up on its first check.
                 if (System.currentTimeMillis() - startTime > POLL_TIMEOUT_MS) {
-                    RNDebugConfig.setStagingDownloadInProgress(bundleName, false);
+                    endStagingWait(bundleName);
                     refreshDownloadButton(BundleHolder.this, bundleName);
                     Toast.makeText(
                             itemView.getContext().getApplicationContext(),
